Pressing the Back key in a BaseActivityTwo host always leaves the shown screen at once, or closes the host from the first screen. A screen holding half-typed input has no chance to ask the user first, so the input is simply lost. Let a screen opt in to being asked when the Back key is pressed while it is the one shown, and let it decide to stay. Screens that do not opt in must behave as they do today, and removeFragment and rollBackAppointFragment must keep going back without asking.

BaseActivityTwo keeps its screens as fragments, and the comment on switchContent states the contract: from is hidden, to is shown above it, and the step goes on the back stack so that Back brings from back. The Back key is left entirely to the platform's activity class. That class pops the back stack if it can and otherwise finishes the activity. At no point does it ask the fragment the user is looking at, so a screen learns that it is leaving only when it is already on its way out.

That hurts most where a screen collects input. This program has case screens opened through switchContent, and probably some of them hold text that is not saved until the user finishes. The screen knows whether anything would be lost; the host knows when the key is pressed. What is missing is a small agreement between the two, and the host is the right place for it because only an activity receives onBackPressed.

I want the agreement to be an interface that the screen class itself implements, with one method returning true to stay and false to let Back carry on. A listener registered on the host would also work at first, but it would have to be cleared on every step and set again after the fragment manager restores the stack. An interface on the fragment's class survives a restore because the recreated fragment is still of that class. An abstract or default method on BaseFragmentTwo would push the change into another class, and switchContent accepts any Fragment anyway.

Next is the question of which fragment to ask. Covered screens stay added and are merely hidden, so being added is not enough; the one I need is added, not hidden, and sits in fl_content. The container check matters because libraries sometimes attach fragments without a view to the same manager, and those must not be taken for a screen. Looking up by container id alone would return the most recently added fragment even when it is hidden, which is wrong if an older screen has been shown again. If two screens are ever unhidden together, the later one lies on top, so I keep the last match. Older support library versions can return null for the fragment list or hold null entries, so the lookup tolerates both.

removeFragment should not ask. BaseFragmentTwo calls it on the host, and it is the natural way for a screen to leave once the user has confirmed. If it consulted the screen too, a form that answers true while it has unsaved input would block its own exit. So the Back key asks, and removeFragment is the step that actually leaves. This also means a toolbar back button that ends in removeFragment is not covered; a screen wanting the same question there has to ask it before calling. The comment on removeFragment should say this plainly.

Take a host with its first screen and one form above it, so one back stack entry. Today Back pops that entry and the form is gone. With the new handling, a form that returns true stays and the count remains 1; one that returns false is popped and the count becomes 0, as now. On the first screen with an empty stack, Back today finishes the host; a first screen that returns true keeps it open, and one that does not implement the interface still closes it.

The comment on switchContent promises that Back brings from back, which stops being unconditional, so it needs a qualification. A page inside a ViewPager is not asked directly, since the host looks only at its own top-level screens; the screen holding the pages can pass the question on.

A test should pin down four things: a shown screen that answers true stays, one that answers false is left, a hidden screen underneath is never asked, and removeFragment leaves even a screen that would answer true. An ordinary screen should also be checked for unchanged Back behaviour, both with an entry on the stack and without one.

@@ -9,6 +9,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
@@ -16,9 +18,23 @@
  * Host of a stack of BaseFragmentTwo screens under one MyToolBar. The layout activity_base_two
  * holds the toolbar (myToolBar) above the fragment container (fl_content). The subclass names
  * the first screen; later screens come through switchContent and go back through removeFragment
- * or rollBackAppointFragment.
+ * or rollBackAppointFragment. A screen that wants to be asked before the Back key leaves it
+ * implements BackKeyListener.
  */
 public abstract class BaseActivityTwo extends AppCompatActivity {
+
+    /**
+     * For a screen that must not be left by the Back key unasked, such as a form with input that
+     * is not saved yet. Once the user agrees to leave, the screen calls removeFragment.
+     */
+    public interface BackKeyListener {
+        /**
+         * Called when Back is pressed while this screen is the one shown.
+         *
+         * @return true to stay on the screen, false to let Back go its usual way
+         */
+        boolean onBackKey();
+    }
 
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
@@ -48,7 +64,8 @@
 
     /**
      * Hides from and shows to above it. The step goes on the back stack under from's class name,
-     * so Back, removeFragment and rollBackAppointFragment bring from back. When from sits inside
+     * so Back (unless to holds it as a BackKeyListener), removeFragment and
+     * rollBackAppointFragment bring from back. When from sits inside
      * another fragment (a page of a ViewPager), the screen that holds it is hidden.
      */
     public void switchContent(Fragment from, Fragment to) {
@@ -68,7 +85,34 @@
     }
 
     /**
-     * Goes back one screen; on the first screen it closes the host.
+     * Asks the shown screen first if it is a BackKeyListener; otherwise Back goes its usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getShownScreen();
+        if (shown instanceof BackKeyListener && ((BackKeyListener) shown).onBackKey()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Fragment getShownScreen() {
+        Fragment shown = null;
+        // Older support libraries may give null here, or null entries in the list.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == R.id.fl_content
+                        && fragment.isAdded() && !fragment.isHidden()) {
+                    shown = fragment;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Goes back one screen; on the first screen it closes the host. A BackKeyListener is not asked.
      */
     public void removeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
